The attached list menu can't show which item is the current choice. When it is used as a switcher, such as a sort or filter menu, every row looks the same: text in #333333. The user has to remember what is active. Callers should be able to mark one row as the current choice (setCheckedPosition) and pick the highlight colour. Marking should also work on a popup that is kept and shown again, so the highlight can follow the app's state. A click must still report its index and text and dismiss the popup, exactly as now.

Today the popup builds one row per entry in `texts` inside `onCreate`. Each row is a horizontal `LinearLayout` with an optional `ImageView` and a `TextView`. Every `TextView` gets `Color.parseColor("#333333")` and 14 sp text. Nothing in the class knows which item is currently in effect. Take a caller with `texts = {"Latest", "Hottest"}` where "Hottest" is active: it still gets two identical grey rows. The only state the popup holds is the two arrays and the listener. That is a real gap for a menu whose whole purpose is to pick one option among several.

I want a checked position, an int where -1 means none, plus a colour for the checked row's text. The checked row draws its text in that colour, and every other row keeps #333333. I also want to call `setSelected(true)` on the checked row. That costs nothing, and it means a selector background in the layout, or accessibility services, can pick up the state without further work.

The tricky part is timing. The class comment already says `setItems` only stores values and only matters before `onCreate`. If the new setter followed the same rule, it would be nearly useless on a popup that is kept and shown again. XPopup builds the content once, so `onCreate` would not rerun, and a later `setCheckedPosition` would change nothing on screen. So the setter should store the value and, if the rows already exist, restyle them right away. For that the class needs a reference to the list container. I'll turn the local `list` in `onCreate` into a field assigned there. The field is null until `onCreate` runs, so the setters can use that to tell whether there is anything to restyle yet.

To avoid two copies of the styling rules, I'll move the colouring into one private method. It walks the children of `list` and, for each index, decides whether that row is checked. It sets the row's selected state and the text colour of its `TextView`. `onCreate` then builds rows without setting a colour and calls the method once after the loop. Both setters call the same method when `list` is non-null.

The walk can safely cast each child to `LinearLayout`. `onCreate` calls `removeAllViews()` before adding rows, so every child is a row this class made. Within a row the `TextView` is always added last, after the optional icon. So I'll take the child at `getChildCount() - 1` instead of index 0, which would be the `ImageView` whenever an icon is present.

I thought about also making the checked text bold. Setting a typeface on a `TextView` created from the context can replace whatever font the theme's text appearance supplies. Resetting an unchecked row would then have to restore something I don't control. Colour alone is enough to mark the choice, and it leaves every unchecked row exactly as it looks today.

I also considered having a click move the mark to the clicked row before dismissing. That would change behaviour for existing callers who never use the feature. After their first click a reused popup would suddenly show a coloured row. `ArticleLiveFragment` builds a popup with `new BaseAttachListPopupView(getContext())` and chains setters, and it should behave exactly as before. So a click keeps doing only what it does now: call the listener if there is one, then dismiss. A caller that wants the mark to follow the choice can call `setCheckedPosition` from its listener. The comments should say this plainly so nobody expects the popup to track it on its own.

Edge cases follow from the equality test `i == checkedPosition`. The default of -1 matches no index, so a popup that never sets a position looks exactly as it does today: every row at #333333, none selected. A position at or beyond `texts.length`, or any other negative value, also matches nothing. So `setCheckedPosition(5)` on a two-item menu marks no row and does not throw. Calling the setter before `onCreate` only stores the value, and the walk at the end of `onCreate` applies it. Calling `setCheckedTextColor` on a popup that is already built recolours the checked row at once. The default checked colour is a plain blue parsed with `Color.parseColor`, the same call the file already uses, so no new resource is needed.

With `{"Latest", "Hottest"}` and `setCheckedPosition(1)` before showing, the present code draws both rows in #333333 with neither selected. The new code draws "Latest" in #333333 and "Hottest" in the checked colour, with the second row selected. Suppose the caller later calls `setCheckedPosition(0)` on the same, already created instance. Today there is no such call at all. With the change, the first row turns to the checked colour and becomes selected, and the second goes back to #333333 and unselected, without rebuilding anything. Clicking "Latest" still reports position 0 and text "Latest" and then dismisses, with the colours left as they were.

The comments need updating in two places. The file header describes what the setters do and when rows are built, so it must mention the checked row and that this setter, unlike `setItems`, also affects rows already built. The class Javadoc should say a row can be marked and that choosing a row does not move the mark. The existing comment in the click listener stays true as it is.

A test should check several things. First, that with no checked position every row's text colour is #333333 and no row is selected. Second, that after `onCreate` with a checked position only that row carries the checked colour and selected state. Third, that calling `setCheckedPosition` after creation moves both to the new row and clears the old one. Fourth, that an out-of-range position leaves every row unchecked. Fifth, that a row with an icon is styled on its `TextView` and not its `ImageView`. Finally, a click should still call the listener with the same index and text and dismiss, whether or not a row is checked.

@@ -1,8 +1,10 @@
 /*
  * Builds an XPopup attached menu from parallel arrays of texts and icon ids. setItems and
  * setOnSelectListener only store values. The rows are built in onCreate inside the layout given by
- * getImplLayoutId, so items must be set before onCreate runs to appear. A row click reports its
- * index and text and then dismisses the popup.
+ * getImplLayoutId, so items must be set before onCreate runs to appear. One row can be marked as the
+ * current choice with setCheckedPosition; unlike setItems, that setter also restyles rows that are
+ * already built. A row click reports its index and text and then dismisses the popup; it does not
+ * move the mark.
  */
 package com.torrerel.commonbase.view.popup;
 
@@ -21,8 +23,9 @@
 import com.torrerel.zcqapp.R;
 
 /**
- * Menu popup attached to a view: one row per item, an icon and a text. Choosing a row tells the
- * listener its position and text and closes the popup.
+ * Menu popup attached to a view: one row per item, an icon and a text. One row may be marked as
+ * the current choice, drawn in the checked text color. Choosing a row tells the listener its
+ * position and text and closes the popup; the caller moves the mark if it wants to.
  */
 public class BaseAttachListPopupView extends AttachPopupView {
 
@@ -37,6 +40,15 @@
     private String[] texts = new String[0];
     private int[] icons;
     private OnSelectListener onSelectListener;
+    /**
+     * Index of the row marked as the current choice; -1, or any index outside the items, marks none.
+     */
+    private int checkedPosition = -1;
+    private int checkedTextColor = Color.parseColor("#1E88E5");
+    /**
+     * The row container, set in onCreate; null until the rows are built.
+     */
+    private LinearLayout list;
 
     public BaseAttachListPopupView(@NonNull Context context) {
         super(context);
@@ -56,6 +68,29 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current choice, or none for -1 or a position outside the
+     * items. Works before or after the popup is created; built rows are restyled at once.
+     */
+    public BaseAttachListPopupView setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        if (list != null) {
+            applyCheckedPosition();
+        }
+        return this;
+    }
+
+    /**
+     * Text color of the checked row; the other rows keep their normal color.
+     */
+    public BaseAttachListPopupView setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        if (list != null) {
+            applyCheckedPosition();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.cb_attach_list_popup;
@@ -64,7 +99,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout list = findViewById(R.id.cb_attach_list);
+        list = findViewById(R.id.cb_attach_list);
         // Clears anything the layout put in the list container before the rows are added.
         list.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
@@ -87,7 +122,6 @@
             }
             TextView textView = new TextView(getContext());
             textView.setText(text);
-            textView.setTextColor(Color.parseColor("#333333"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.addView(textView);
             row.setOnClickListener(new View.OnClickListener() {
@@ -103,5 +137,20 @@
             });
             list.addView(row);
         }
+        applyCheckedPosition();
+    }
+
+    /**
+     * Colors each row's text by whether it is the checked row and sets the row's selected state.
+     * Every child of the list is a row built in onCreate, with its text as the last child.
+     */
+    private void applyCheckedPosition() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) list.getChildAt(i);
+            TextView textView = (TextView) row.getChildAt(row.getChildCount() - 1);
+            boolean checked = i == checkedPosition;
+            row.setSelected(checked);
+            textView.setTextColor(checked ? checkedTextColor : Color.parseColor("#333333"));
+        }
     }
 }
